The two linked wheels can stop agreeing with each other. When the lists are replaced while the first wheel is away from its first item, the second wheel still gets the items under the first entry, so the pair on screen may not exist. Positions beyond the end of a list are also handed to the wheels as they are. The second wheel should always show the items under the first wheel's actual choice, and any position outside a list should land on the nearest item. Replacing lists should follow the existing restore-or-keep rule and report no change.

This class has one promise to keep: whatever the second wheel offers belongs to whatever the first wheel stands on. Three spots put a list on the second wheel, namely the selection callback in the constructor, setPicker and setCurrentItems, and each does it in its own way. The callback uses the index it receives, setCurrentItems asks the first wheel where it ended up, and setPicker simply takes children(0). Only the last of these ignores the first wheel altogether.

That is harmless the first time lists arrive, because the first wheel is then at its start. It goes wrong when setPicker runs again on a wheel that has been turned. Nothing in setPicker moves the first wheel, and as far as I know setAdapter in the wheel library leaves the selected index alone, which still has to be checked against the version in use. Say the first wheel stands at 3 and fresh lists of the same length come in. Under the present lines the first wheel probably still shows entry 3 while the second is loaded with the items under entry 0. A caller then reads back a first index of 3 and a second index that was picked from the wrong list.

The second weakness is range. The class comment says the second wheel keeps its place as far as the new list allows, yet the callback passes keep to setCurrentItem without comparing it to the new list. If the second wheel is at 5 and the first turns to an entry with four items, the present lines ask for item 5 of a list whose last index is 3. What happens next is left to the wheel. I believe a non-cyclic wheel reports the last item, but a cyclic one probably folds the excess around and reports 1, which is neither the old place nor the nearest one. setCurrentItems has the same gap for both of its positions.

I could patch the three spots separately: swap the 0 in setPicker for the current item and add a bound in each place. That would leave the rule written out three times, which is how setPicker drifted away from the others. I prefer one private method that puts the list under a given first index on the second wheel and turns it to a requested place, with a small helper that brings an index into a list's range. The callback, setPicker and setCurrentItems then differ only in which place they ask for.

Another way out would be for setPicker to send both wheels back to 0. It is shorter, but it throws away the user's place even when isRestoreItem is false, the very setting that asks for places to be kept. Both popups that build this class pass false. So the first wheel keeps its place as far as its new list allows, and the second either restarts or keeps its place by the same flag that governs a turn of the first wheel.

The order of reading matters. The old places have to be read before the new adapters go on, because once a shorter list is installed the wheel may already answer with an adjusted index. On the very first call there is no list yet, and I do not want to depend on how a wheel without an adapter answers getCurrentItem. The options1Items field starts as an empty list, so if it is empty I take 0 for both places. The same holds when the previous first list was empty, where there is no place worth keeping.

The range helper takes the smaller of the index and size minus one, and never goes below 0. With index 5 and size 4 it gives 3, with index 2 and size 4 it gives 2, and a negative index gives 0. An empty list also gives 0, which matters because children hands back an empty list when the first index has no matching entry in options2Items. In the earlier example the second wheel now lands on 3 whether it is cyclic or not, and the replaced lists leave the first wheel at 3 with the items under entry 3 beside it.

For callers the ordinary path stays the same. One popup loads its lists and also asks for positions 0, 0, 0, and those are within any range. One consequence is worth knowing: asking for positions before any list is loaded now resolves to 0, since an empty list has nothing else to offer. Until now such a request could leave the first wheel on a later entry next to the items of the first one, so I do not see anything worth preserving there.

Neither setPicker nor setCurrentItems should call the change listener. The comment on setCurrentItems already says so, and I apply the same expectation to setPicker, which turns the wheels with the same setCurrentItem call. Turning the first wheel by hand still ends in changed(), after the second wheel has its new list and place, so the listener reads a matching pair.

A test should load lists, set positions such as 3 and 2, load new lists and check that the second wheel holds the children of entry 3. It should repeat that with a first list too short for 3, with isRestoreItem both ways, and with an entry that has no children. A cyclic case going from place 5 to a four-item list, expecting 3, pins down the range rule, and a counting listener should stay at zero throughout the programmatic calls.

@@ -13,8 +13,9 @@
 
 /**
  * Two linked wheels laid into a container: the second wheel holds the items under the first wheel's
- * choice. When the first wheel turns, the second goes back to its first item (isRestoreItem) or keeps
- * its place as far as the new list allows.
+ * choice. When the first wheel turns or the lists are replaced, the second goes back to its first item
+ * (isRestoreItem) or keeps its place as far as the new list allows: a place past the end becomes the
+ * last item.
  */
 public class WheelTwoOptions<T> {
     private final WheelView wv_option1;
@@ -32,26 +33,38 @@
         box.addView(wv_option1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         box.addView(wv_option2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wv_option1.setOnItemSelectedListener(index -> {
-            int keep = wv_option2.getCurrentItem();
-            wv_option2.setAdapter(new ArrayWheelAdapter<>(children(index)));
-            wv_option2.setCurrentItem(this.isRestoreItem ? 0 : keep);
+            showChildren(index, this.isRestoreItem ? 0 : wv_option2.getCurrentItem());
             changed();
         });
         wv_option2.setOnItemSelectedListener(index -> changed());
     }
 
+    /**
+     * Puts new lists on the wheels without reporting a change. The first wheel keeps its place as far as
+     * its new list allows; the second shows the items under that place, by the same rule as when the
+     * first wheel turns. With no earlier items both wheels start at their first item.
+     */
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items) {
+        // Read both places while the old lists are still on the wheels.
+        boolean hadItems = !this.options1Items.isEmpty();
+        int keep1 = hadItems ? wv_option1.getCurrentItem() : 0;
+        int keep2 = hadItems ? wv_option2.getCurrentItem() : 0;
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        int option1 = fit(keep1, options1Items.size());
         wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wv_option2.setAdapter(new ArrayWheelAdapter<>(children(0)));
+        wv_option1.setCurrentItem(option1);
+        showChildren(option1, isRestoreItem ? 0 : keep2);
     }
 
-    /** Turns the wheels to the given items without reporting a change; a third item has no wheel here. */
+    /**
+     * Turns the wheels to the given items without reporting a change; a third item has no wheel here.
+     * An item outside its list becomes the nearest one the list has.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
-        wv_option1.setCurrentItem(option1);
-        wv_option2.setAdapter(new ArrayWheelAdapter<>(children(wv_option1.getCurrentItem())));
-        wv_option2.setCurrentItem(option2);
+        int first = fit(option1, options1Items.size());
+        wv_option1.setCurrentItem(first);
+        showChildren(first, option2);
     }
 
     public int[] getCurrentItems() {
@@ -105,6 +118,18 @@
         return option1 < options2Items.size() ? options2Items.get(option1) : new ArrayList<>();
     }
 
+    /** Puts the items under option1 on the second wheel and turns it to option2, or the nearest item there is. */
+    private void showChildren(int option1, int option2) {
+        List<T> items = children(option1);
+        wv_option2.setAdapter(new ArrayWheelAdapter<>(items));
+        wv_option2.setCurrentItem(fit(option2, items.size()));
+    }
+
+    /** The index nearest to the given one in a list of this size; 0 for an empty list. */
+    private static int fit(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     private void changed() {
         if (optionsSelectChangeListener != null) {
             optionsSelectChangeListener.onOptionsSelect(wv_option1.getCurrentItem(), wv_option2.getCurrentItem());
